The home page list adapter decides what kind of row it is dealing with twice: once when it picks the layout and again when it fills the row. Both places spell out the same position and tagTab checks, and a comment has to warn that they must agree. If a row kind is added or moved in only one of them, rows get a layout without the views being filled. Please let the rule live in a single place and make the row filling follow it, with no nested special case. Every row must look exactly as it does today.

The list has four row kinds: a banner, a title line, a recommend header and a course card. getItemViewLayoutId expresses that as one conditional chain: 0 gives the banner layout, 1 gives the text layout, then a tagTab of 1 gives the recommend layout, and anything else gives the card layout. convert repeats the same knowledge in another shape, testing pos against 0 and 1 and then opening a nested block that tests getTagTab() against 1 again. Nothing connects the two except the class comment and the remark inside getItemViewLayoutId.

That is fragile because each branch of convert touches ids that belong to one layout only. If someone inserts a new row kind at position 2 and updates only the layout choice, convert still goes to the tagTab test and tries to set texts such as kc_item_title_id on a layout that does not have them. The compiler has no way to notice. The nested else, with its brace on a separate line after a comment, also hides the fact that these are simply four alternatives of equal standing.

The layout method already answers the question convert is asking, so I let convert call getItemViewLayoutId(pos, data) once, keep the result in a local, and branch on which layout came back. Each branch except the final else then names the layout whose ids it sets, which is the real dependency. I considered a separate set of row-kind constants with a helper that both methods consult, but that adds a third vocabulary and still needs a mapping from kind to layout. The layout id is already a unique name for the kind. I use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an if chain also matches the present style.

Passing pos where the parameter is called viewType deserves a comment. The present code already relies on the two agreeing for the first two rows, because convert tests pos and the layout method tests viewType. I expect the base adapter reports the position as the view type, but that still has to be checked there. This change neither removes nor worsens that assumption: if the base adapter reported something else, those rows would be mismatched just as they are now. So the remark about viewType 0 and 1 stays, reworded to say that convert asks the same method.

Tracing a recommend header at pos 2 with tagTab 1: today convert fails both position tests, enters the nested block, finds 1 and sets kc_recommenc_txt_id. Afterwards the call returns jmjs_main_kc_recommend_txt_layout, the third branch matches and the same id gets the same title. For a card at pos 3 with tagTab 0, price 99 and star 4, today's inner else writes "￥99", the star followed by three spaces, and a rating of 4; afterwards jmjs_main_kc_item_layout comes back, the final else runs and the same values are written in the same order.

The edge worth care is the first two rows. An item at pos 0 or 1 may carry any tagTab, even 1, and must still be the banner or the title line. The conditional chain checks 0 and 1 before it reads getTagTab(), so the value is ignored there, as it is in convert today. For later rows convert still consults getTagTab() once per bind. The method signatures stay as they are, and JmjsMainFragmentDrRecommend only constructs the adapter with its activity, so it needs nothing.

A test should pin the pairing of position and tagTab to row kind: 0 and 1 with tagTab 1 give the banner and text layouts, 2 with tagTab 1 gives the recommend layout, and 2 with tagTab 0 gives the card. A second check should bind one item of each kind to its own layout and compare the texts and the rating. The class comment also has to change, because it says convert branches on pos.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page list, where position decides the row kind. Position 0 is a full-width
  * banner and position 1 is a title line. Later items are either a recommend header (tagTab 1) or a
- * full course card. convert branches on pos while getItemViewLayoutId branches on viewType, and
- * the ids set in each branch exist only in the matching layout.
+ * full course card. getItemViewLayoutId alone holds this rule; convert asks it for the layout of
+ * pos and branches on the answer, as the ids set in each branch exist only in that layout.
  */
 package com.app.ui.adapter.jsf;
 
@@ -28,39 +28,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseListBean data, int pos) {
+        int layoutId = getItemViewLayoutId(pos, data);
         // 顶部 banner 图
-        if (pos == 0) {
+        if (layoutId == R.layout.include_banner_image_layout) {
             // The banner root is sized from the full screen width with 400 and 800 before its
             // image is loaded.
             AppConfig.setViewLayoutViewHeight(holder.getView(R.id.banner_img_root_id), 400, 800, AppConfig.getScreenWidth());
             ThisAppApplication.downLoadImage(data.getBanner(), (ImageView) holder.getView(R.id.banner_img_id));
-        } else if (pos == 1) {
+        } else if (layoutId == R.layout.include_txt_layout) {
             // 标题文字
             holder.setText(R.id.kc_detail_js_main_top_txt_id, data.getTitle());
-        } else     // 否则为list内容
-        {
-            // tagTab 1 marks a header row that carries only a title; any other value gets the full
-            // course card.
-            if (data.getTagTab() == 1) {
-                holder.setText(R.id.kc_recommenc_txt_id, data.getTitle());
-            } else {
-                holder.setText(R.id.kc_item_title_id, data.getTitle());
-                holder.setText(R.id.kc_item_price_id, "￥" + data.getPrice());
-                // The star score is written as text padded with spaces and is also used to set the
-                // rating bar below.
-                holder.setText(R.id.kc_item_num_id, data.getStar() + "   ");
-                holder.setText(R.id.kc_item_xg_id, data.getPeople() + "人学过");
-                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) holder.getView(R.id.kc_item_rating_bar_id);
-                appCompatRatingBar.setRating(data.getStar());
-                ThisAppApplication.downLoadImage(data.getBanner(), (ImageView) holder.getView(R.id.kc_item_img_id));
-            }
+        } else if (layoutId == R.layout.jmjs_main_kc_recommend_txt_layout) {
+            // A header row inside the list carries only a title.
+            holder.setText(R.id.kc_recommenc_txt_id, data.getTitle());
+        } else {
+            // 否则为list内容
+            holder.setText(R.id.kc_item_title_id, data.getTitle());
+            holder.setText(R.id.kc_item_price_id, "￥" + data.getPrice());
+            // The star score is written as text padded with spaces and is also used to set the
+            // rating bar below.
+            holder.setText(R.id.kc_item_num_id, data.getStar() + "   ");
+            holder.setText(R.id.kc_item_xg_id, data.getPeople() + "人学过");
+            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) holder.getView(R.id.kc_item_rating_bar_id);
+            appCompatRatingBar.setRating(data.getStar());
+            ThisAppApplication.downLoadImage(data.getBanner(), (ImageView) holder.getView(R.id.kc_item_img_id));
         }
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, CourseListBean data) {
-        // Matches convert only if the base adapter reports viewType 0 and 1 for the first two
-        // positions; otherwise those rows get a layout without the ids convert sets.
+        // convert calls this with pos as viewType, so the base adapter must report viewType 0 and 1
+        // for the first two positions; otherwise those rows get a layout without the ids convert
+        // sets. From there on tagTab 1 marks a header row, any other value a full course card.
         return viewType == 0 ? R.layout.include_banner_image_layout : viewType == 1 ? R.layout.include_txt_layout : data.getTagTab() == 1 ? R.layout.jmjs_main_kc_recommend_txt_layout : R.layout.jmjs_main_kc_item_layout;
     }
 }
